The in-store drawer reports a start-navigation analytics event for price check as soon as the option is tapped, even when the user has not yet answered the camera prompt. If the user denies or cancels that prompt, no scanner opens, but the event still says that the user went there, so price check usage is overstated.

Price check should be reported only when the scanner is actually about to open, once per opening, including when permission is granted from the prompt. The event's content must stay the same, and every other quick option must keep its current reporting and launch behaviour.

The problem sits in `launchQuickOptionActivity`, which does two jobs that do not fit together for one of its options. It computes a nullable `intent` from the option type, then calls `sendStartNavigationAnalytics`, and finally starts the intent if it is not null. For most options those three steps describe one real navigation. For `InStoreQuickOptionType.PriceCheck` they do not, because its branch calls `setupAndStartScanning()` and yields null.

With a null intent, the method still falls through to the analytics call. The existing comment there even says that the event goes out for PriceCheck when permission is denied and no screen opens. So the event means "this option was tapped" for price check and "this screen is being opened" for everything else, although both go out with the same page name, component name and `StartNavigateExitApp.IsNotLeavingApp` value.

A first example is a user without the camera permission who taps price check and denies the prompt. Under the present lines, `setupAndStartScanning()` asks for permission and returns without waiting for an answer, `intent` is null, and one navigation event is sent while the prompt is still pending. Later `onRequestPermissionsResult` receives a result that is not `PERMISSION_GRANTED`, so `startScanning()` never runs. The outcome is one event and zero scanner screens. With the new code the same sequence gives zero events and zero screens, because nothing on the tap path reports anything until the scanner is about to start.

A second example is the same user granting the prompt. Today the event goes out at the tap, before the answer, and the scanner opens afterwards from the permission callback. In the new code the callback calls `startScanning()`, which sends one event and then starts the activity. The count is still one, but it now belongs to the moment when the navigation really happens.

The obvious small fix would be to wrap the existing analytics call in a check that `intent` is not null. That stops the false event, but it also silences price check completely, including the case where permission is already granted and the scanner opens at once. Checking the permission again before the call would repair that case and still miss the user who grants the prompt, since that path resumes in `onRequestPermissionsResult` and never returns to `launchQuickOptionActivity`.

The one place that every successful price check passes through is `startScanning()`. Both the already-granted path and the permission callback end there, and nothing else about the outcome is undecided by then. That makes it the right owner of the price check event, and reporting there gives exactly one event per scanner opening without any flag to remember that a tap is waiting for an answer.

For that to work, the analytics call has to be usable from two places, so I move it into a private helper, `sendNavigationAnalytics`, which takes the option type. It still resolves `quickOptionType.optionDesc` with `getString` and wraps the text in `UsageContext.Custom`. When `startScanning()` passes `InStoreQuickOptionType.PriceCheck`, the usage context is therefore the same text that the tap produces today, and dashboards keyed on it keep matching.

Once price check has its own route, the nullable `intent` has no reason to exist. I split the `when` out as `buildQuickOptionIntent`, which returns a plain `Intent` for every type. The PriceCheck branch now returns the barcode reader intent that `startScanning()` used to build inline, with the same "home" argument. Each branch then only describes a destination, whereas today one branch starts a permission request as a side effect of computing a value.

I considered keeping a null branch for price check in the builder, but that would preserve the awkward contract that caused the trouble: a caller would have to know that null means that another flow has already begun. A non-null return type does depend on the intent builders of the other activities being declared non-null. That is probably the case, and the compiler will say so at once if one of them is not.

`launchQuickOptionActivity` becomes short. It hands PriceCheck to `setupAndStartScanning()` and returns, and for any other option it builds the intent, sends the event and calls `startActivityWithTransition`, in the same order as now. Keeping the build step ahead of the event matters slightly: if building an intent throws, no navigation is reported, which is how the present lines behave as well. The method keeps its name, parameter and `internal` visibility. `HomeActivity` only creates the fragment with its no-argument constructor and places it under a tag, so nothing changes for it.

There is one small ordering difference when the camera permission has already been granted. Today `startScanning()` runs inside the `when`, so the scanner's `startActivity` call happens first and the event follows. In the new code the event precedes `startActivity`, which matches all the other options. Both calls still happen in the same synchronous run on the tap, so I do not expect anything to depend on the old order, and having one order for all options is easier to reason about.

An empty `grantResults` array, which is what a cancelled prompt delivers, needs no extra handling. The callback already requires `grantResults.isNotEmpty()` and a granted first entry before it calls `startScanning()`, so a cancelled prompt now sends no event either. A user who denies once, taps again and then grants produces one event instead of the two sent today. The scanner also keeps starting through plain `startActivity` without the transition helper, because changing how it animates is not part of this need.

One consequence is deliberate and worth stating: price check taps that end in a denial no longer leave a trace in this event. Someone might want to know how often the permission stops people, but a start-navigation event is the wrong carrier for that, and a separate measure would be its own decision. The comments that describe the old behaviour also have to change, namely the file header, the notes around the permission flow and the remark that the event is sent for every option, since each would otherwise mislead the next reader.

A test should pin down the price check cases with a mocked view model. When permission is granted beforehand, one tap gives one `sendStartNavigationAnalytics` call and one scanner start. When permission is missing, the tap alone gives no call; a granted result then gives exactly one, while a denied result and an empty result array both give none. It is also worth asserting that the usage context carries the PriceCheck description text, and that an option such as `ShoppingList` still sends one event and goes through `startActivityWithTransition`.

@@ -6,7 +6,8 @@
  * observers. Taps on a list item or a summary tile first return the sheet to half-expanded, then
  * go through launchQuickOptionActivity. That method builds an intent per option type, sends a
  * navigation analytics event and starts the activity through inStoreComponentUtils. Price check
- * instead takes a camera-permission path that can finish in onRequestPermissionsResult.
+ * instead takes a camera-permission path that can finish in onRequestPermissionsResult, and its
+ * navigation event is sent only when the scanner is about to open.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -343,7 +344,8 @@
 
     /**
      * With the camera permission already granted, scanning starts at once; otherwise the system
-     * prompt appears and scanning can only resume from onRequestPermissionsResult.
+     * prompt appears and scanning can only resume from onRequestPermissionsResult. Nothing is
+     * reported to analytics here, because it is not yet known whether the scanner will open.
      */
     private fun setupAndStartScanning() {
         if (PermissionUtil.checkPermissionsGranted(context, Manifest.permission.CAMERA)) {
@@ -359,7 +361,8 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked because a single permission is requested; an empty
-        // array, as when the prompt is cancelled, or a denial, simply starts nothing.
+        // array, as when the prompt is cancelled, or a denial, starts nothing and therefore sends
+        // no navigation event either.
         if (requestCode == REQUEST_CAMERA_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning()
@@ -370,23 +373,40 @@
 
     /**
      * Opens the barcode reader as a separate activity, without the transition helper used for the
-     * other options.
+     * other options. Every price check that gets the camera permission ends up here, whether it
+     * was granted earlier or from the prompt, so this is where its navigation event is sent.
      */
     private fun startScanning() {
-        startActivity(
-            SplitWindowCaptureActivity.buildReadBarcodeIntent(requireContext(), "home")
-        )
-    }
-
-    /**
-     * Triggers launch a quick option activity.
+        val intent = buildQuickOptionIntent(InStoreQuickOptionType.PriceCheck)
+        sendNavigationAnalytics(InStoreQuickOptionType.PriceCheck)
+        startActivity(intent)
+    }
+
+    /**
+     * Triggers launch a quick option activity. PriceCheck needs the camera first, so it is handed
+     * to the permission flow, which reports and starts the scanner itself.
+     */
+    internal fun launchQuickOptionActivity(quickOptionType: InStoreQuickOptionType) {
+        if (quickOptionType == InStoreQuickOptionType.PriceCheck) {
+            setupAndStartScanning()
+            return
+        }
+
+        val intent = buildQuickOptionIntent(quickOptionType)
+        sendNavigationAnalytics(quickOptionType)
+        inStoreComponentUtils.startActivityWithTransition(
+            requireActivity(),
+            intent
+        )
+    }
+
+    /**
+     * Describes the destination of each option. It only builds the intent; starting it and
+     * reporting the navigation are left to the caller.
      */
     @Suppress("LongMethod")
-    internal fun launchQuickOptionActivity(quickOptionType: InStoreQuickOptionType) {
-        // Stays null only for PriceCheck, which starts its own flow through setupAndStartScanning.
-        var intent: Intent?
-        // This launches the respective activity.
-        intent = when (quickOptionType) {
+    private fun buildQuickOptionIntent(quickOptionType: InStoreQuickOptionType): Intent {
+        return when (quickOptionType) {
             InStoreQuickOptionType.PlusCard -> {
                 // The profile is read blocking on the calling thread; with no profile or no card
                 // number, the card screen opens through its intent without a number.
@@ -414,8 +434,8 @@
                     .apply { putExtra("isInStoreComponent", true) }
             }
             InStoreQuickOptionType.PriceCheck -> {
-                setupAndStartScanning()
-                null
+                // Only startScanning asks for this one, once the camera permission is granted.
+                SplitWindowCaptureActivity.buildReadBarcodeIntent(requireContext(), "home")
             }
             InStoreQuickOptionType.ShoppingList -> {
                 Intent(context, InStoreShoppingListActivity::class.java)
@@ -434,26 +454,22 @@
                     .apply { putExtra("isInStoreComponent", true) }
             }
         }
-
+    }
+
+    /**
+     * Reports that the user is being taken to the screen behind an option. Call it only right
+     * before that screen is started, so that an option which opens nothing is not counted.
+     */
+    private fun sendNavigationAnalytics(quickOptionType: InStoreQuickOptionType) {
         // The option's description resource becomes the custom usage-context text for analytics.
         val quickOptionTypeName = getString(quickOptionType.optionDesc)
 
-        // Sent for every option, including PriceCheck, even when permission is denied and no
-        // screen opens.
         quickOptionsViewModel.sendStartNavigationAnalytics(
             AnalyticsPageName.HomePages.InStore,
             ComponentName.StoreModeDrawer,
             UsageContext.Custom(quickOptionTypeName),
             StartNavigateExitApp.IsNotLeavingApp
         )
-
-        // Only a non-null intent is started, through the utility that applies the transition.
-        intent?.let {
-            inStoreComponentUtils.startActivityWithTransition(
-                requireActivity(),
-                it
-            )
-        }
     }
 
     /**
